The profile tests check broken, missing and outdated input only in a few convenient combinations. Unreadable records are all decoded in one string with nothing good after them. A new ID is only requested for an ordered list without gaps. Trip start is never tried with a mapping to a deleted profile, and a Bluetooth disconnect is only tried with a single device. Mistakes in these cases could lose a rider's vehicles or stop a recording unnoticed.

Please cover these situations so that each failure points to its cause. All existing checks must stay, and app behaviour must not change.

The decoding check feeds one string, `roh`, with four records: one without an ID, one that is too short, one car with a foreign mount and build type, and a second record with ID 2. The expected result is a single profile. That proves the sum of the rules, but when it fails it does not say which rule broke. It also leaves a gap, because nothing follows the duplicate. A decoder that stops reading at the first duplicate would still return exactly the profile with ID 2 and the name X.

I therefore place each broken record alone between two good ones. The good ones come from `Profile.kodieren`, so the test does not repeat the full layout by hand, and the expected result is always `listOf(moto, auto)`. For the duplicate, the input is the encoded `moto`, then a record with ID 1 and the name doppelt, then the encoded `auto`. A decoder that gives up at the duplicate now returns only `moto` and fails. The label passed to `assertEquals` names the cause, which a bare list comparison inside a loop would not do.

The combination of two rules also matters. If a record is too short to be read but carries ID 1, and a good record with ID 1 follows, the good one should survive. If duplicates were filtered before unreadable records, the vehicle would vanish. The decoder probably discards unreadable records first, but that is an inference and exactly the sort of order a later rewrite could swap, so it gets its own assertion.

For `neueId`, the only input today is profiles 1 and 2 in order, with the answer 3. Counting the list and adding one gives 3 as well, so that mistake would pass. With IDs 3 and 1, counting again gives 3, which is taken. I do not want to fix whether a gap is filled or skipped, since the present check does not settle it. So I only assert that the result is not among the IDs in use, and that reversing the ordinary list still gives 3. This needs `assertFalse` from the JUnit class already in use.

At trip start, the unmapped device CC:DD with the given ID 1 must yield profile 1. Since profile 1 is also the first in the list, a version that ignores the given ID and always falls back to the first entry passes that line. Asking for 3 with no device, and again with a device but an empty map, separates the two: a fallback to the first entry gives 1 where 3 is expected.

References to deleted profiles are the other open case here. A device can stay mapped to a profile that no longer exists, and a restart can name one too. In both I pass 1 as the given ID, which is also the first profile, so the result is 1 whichever of the two fallbacks applies. That is deliberate: the point is that a usable profile comes back, and I would rather not invent a precedence that the existing checks leave open.

`geraeteJeProfil` is checked with two devices that land on different profiles. I add the case with no devices, where the leftover mapping for AA:BB must not create an entry, and the case where the mapped and the unmapped device both land on profile 2. For the latter I compare the devices as a set, because the order within one profile has no stated rule and the test should not introduce one.

For `BtAusloeser`, the disconnect of aa:bb starts from a set holding only AA:BB and expects an empty set, so code that clears everything would pass. Starting from AA:BB and X, the result must be X. Beside it belong a repeated connect, a connect that joins an existing entry, a disconnect for an address that is absent, a disconnect with a null address, and a connect while no device is chosen. If any of these fails, the fault lies in the rule being tested, and the expectation should not be softened to suit it.

@@ -6,6 +6,7 @@
 package de.selviza.roadfeel.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class ProfileRegelnTest {
@@ -20,11 +21,30 @@
         val roh = "\tmotorrad\tohne ID\t\t\tLenker\n3\tauto\tkurz\n2\tauto\tX\t\t\tLenker\tnaked\n2\tauto\tdoppelt\t\t\tAblage\t"
         // ohne ID und zu kurz: weg; fremde Halterung und Bauart: ersetzt bzw. weg; doppelte ID: weg.
         assertEquals(listOf(Profil("2", Art.AUTO, name = "X", halterung = "Scheibe")), Profile.dekodieren(roh))
+        // Each broken record stands alone between two good ones, so that a failure names its cause.
+        val vorn = Profile.kodieren(listOf(moto))
+        val hinten = Profile.kodieren(listOf(auto))
+        val kaputt = mapOf(
+            "ohne ID" to "\tmotorrad\tohne ID\t\t\tLenker",
+            "zu kurz" to "3\tauto\tkurz",
+            "nur ID" to "3",
+            "leere Zeile" to "",
+            "doppelte ID" to "1\tauto\tdoppelt\t\t\tAblage\t"
+        )
+        for ((grund, zeile) in kaputt) {
+            assertEquals(grund, listOf(moto, auto), Profile.dekodieren("$vorn\n$zeile\n$hinten"))
+        }
+        // A record too short to be read does not use up its ID for the good one after it.
+        assertEquals(listOf(moto), Profile.dekodieren("1\tauto\tkurz\n$vorn"))
         // Das aus den alten Feldern übernommene Fahrzeug überlebt das nächste Lesen.
         val alt = Profile.ausAlt("Alte", "1", "2", "Jackentasche")
         assertEquals(listOf(alt), Profile.dekodieren(Profile.kodieren(listOf(alt))))
-        // With IDs 1 and 2 in use, the new ID is 3.
+        // With IDs 1 and 2 in use, the new ID is 3, whatever their order.
         assertEquals("3", Profile.neueId(listOf(moto, auto)))
+        assertEquals("3", Profile.neueId(listOf(auto, moto)))
+        // A gap never leads to an ID that is already in use.
+        val luecke = listOf(Profil("3"), Profil("1"))
+        assertFalse(Profile.neueId(luecke) in luecke.map { it.id })
     }
 
     @Test
@@ -38,10 +58,21 @@
         assertEquals("1", Profile.fuerStart(liste, "1", "CC:DD", zu).id)
         // An unknown ID with no device gives profile 1, the first in the list.
         assertEquals("1", Profile.fuerStart(liste, "weg", null, zu).id)
+        // Without a device, or without any mapping, the given ID counts.
+        assertEquals("3", Profile.fuerStart(liste, "3", null, zu).id)
+        assertEquals("3", Profile.fuerStart(liste, "3", "AA:BB", emptyMap()).id)
+        // A mapping or a restart that names a deleted profile still ends in an existing one.
+        assertEquals("1", Profile.fuerStart(liste, "1", "AA:BB", mapOf("AA:BB" to "weg")).id)
+        assertEquals("1", Profile.fuerStart(liste, "1", null, zu, neustartMit = "weg").id)
         // AA:BB keeps its mapping to profile 2, and the unmapped CC:DD goes to the profile given
         // as second argument; profile 1 gets no entry.
         assertEquals(mapOf("2" to listOf("AA:BB"), "3" to listOf("CC:DD")),
             Profile.geraeteJeProfil(liste, "3", setOf("CC:DD", "AA:BB"), zu))
+        // Without devices there is no entry, even if the map still knows one.
+        assertEquals(emptyMap<String, List<String>>(), Profile.geraeteJeProfil(liste, "3", emptySet(), zu))
+        // A mapped and an unmapped device can meet at the same profile.
+        assertEquals(mapOf("2" to setOf("AA:BB", "CC:DD")),
+            Profile.geraeteJeProfil(liste, "2", setOf("CC:DD", "AA:BB"), zu).mapValues { it.value.toSet() })
     }
 
     @Test
@@ -66,5 +97,19 @@
         assertEquals(setOf("X"), BtAusloeser.nach(true, "CC:DD", gewaehlt, setOf("X")))
         // An address that is not chosen, or null, leaves the set unchanged.
         assertEquals(setOf("X"), BtAusloeser.nach(true, null, gewaehlt, setOf("X")))
+        assertEquals(setOf("X"), BtAusloeser.nach(false, null, gewaehlt, setOf("X")))
+    }
+
+    @Test
+    fun btAusloeserLaesstAndereGeraeteStehen() {
+        val gewaehlt = setOf("AA:BB")
+        // A repeated connect changes nothing; a new one keeps what is already there.
+        assertEquals(setOf("AA:BB"), BtAusloeser.nach(true, "aa:bb", gewaehlt, setOf("AA:BB")))
+        assertEquals(setOf("X", "AA:BB"), BtAusloeser.nach(true, "aa:bb", gewaehlt, setOf("X")))
+        // A disconnect takes away only its own address, and nothing if that address is absent.
+        assertEquals(setOf("X"), BtAusloeser.nach(false, "aa:bb", gewaehlt, setOf("AA:BB", "X")))
+        assertEquals(setOf("X"), BtAusloeser.nach(false, "aa:bb", gewaehlt, setOf("X")))
+        // With no device chosen, a connect triggers nothing.
+        assertEquals(emptySet<String>(), BtAusloeser.nach(true, "aa:bb", emptySet(), emptySet()))
     }
 }
